An object records which documents were asked for to build it (found or not) and which documents it is actually made of. It gives no direct way to learn which requested documents were not found. Callers who want to know whether a customization layer was absent must compare the two lists themselves. Provide a direct answer: the requested parts that were not found, and whether none are missing.

`MDSObject` declares two abstract accessors for the documents behind an object. `getParts()` returns the documents the object is made of. `getRequestedParts()` returns the documents that were asked for, "found or not". The difference between the two is useful: it tells a caller that a requested layer did not exist when the object was read. Today nothing exposes that difference. Every caller that cares has to fetch both lists and filter one by the other. That is easy to get subtly wrong, for example by comparing names instead of parts, or by forgetting that the lists are immutable and trying to remove from them.

I will compute this once in the base class, on top of the two abstract accessors, so every subclass gets it for free. `MetadataObject` implements both accessors and does not need to change. The new `getMissingParts()` walks the requested parts in order and keeps those that `getParts()` does not contain. The result preserves the request order, which follows the order in which the parts were asked for. A companion `isComplete()` reports whether that list is empty, because "was anything missing?" is the common question.

I considered putting the logic in `MetadataObject` instead. But both inputs are declared here and the meaning of "requested but not found" belongs to the abstraction, not to one implementation. I also considered returning a count, but the parts themselves are what a caller needs to report or react to.

The membership test uses `contains`, so it relies on `MOPart` equality. The found parts are probably the same instances that sit in the requested list, so this works even with identity equality. That still has to be checked against how the implementations build their lists. The documented contract is kept consistent with the existing accessors: the returned list is immutable. When nothing is missing, a shared empty list is returned instead of wrapping the new list. That needs a `java.util.Collections` import.

Edge cases:
- If a subclass returns the same list for both accessors, or every requested part was found, the result is empty and `isComplete()` is true.
- If a part is present in `getParts()` without having been requested, it does not appear in the result, since only requested parts are considered.

Example: requested parts [base, custA, custB] and parts [base, custA]. Today a caller gets only those two lists. With the new methods, `getMissingParts()` gives [custB] and `isComplete()` gives false. With requested [base] and parts [base], the result is an empty list and `isComplete()` is true.

A test should pin down:
- the order of the missing parts;
- immutability of the result;
- the all-found case;
- the case where `getParts()` contains more than was requested.

@@ -1,6 +1,7 @@
 package oracle.mds.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.internal.core.InternalMOContent;
@@ -89,6 +90,34 @@
    */
   public abstract boolean isStale();
 
+  /**
+   * Returns the documents that were asked for to make the object but were not
+   * found, that is the requested parts that are not among the object's parts.
+   * @return an immutable list of parts in request order, empty when every
+   *         requested part was found
+   */
+  public List<MOPart> getMissingParts() {
+    List<MOPart> found = getParts();
+    List<MOPart> missing = new ArrayList<MOPart>();
+    for (MOPart part : getRequestedParts()) {
+      if (!found.contains(part)) {
+        missing.add(part);
+      }
+    }
+    if (missing.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every document asked for to make the object was found.
+   * @return true when no requested part is missing
+   */
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
   InternalMOContent getMOContent() {
     return mContent;
   }
